Loading the bundled card list breaks on entries that write an optional field as an explicit null instead of leaving it out. An alias, attack, type or other number set to null, a null text, a null setcodes list, or a null inside that list makes the whole load throw. The database is loaded once for the whole program, so one such entry takes everything down. A null field should read exactly like a missing one. An entry with no code or no name should fail with a message saying which entry it is, not with a bare NullPointerException.

Today `loadBundled` decides whether an optional field exists with `o.has(key)`. Gson's `has` only asks whether the key is in the object's member map. A member written as `"alias": null` is parsed into that map as `JsonNull`, so `has` answers true. What happens next depends on the field. For the numeric fields, `number` calls `getAsInt()` on the `JsonNull`, which throws an `UnsupportedOperationException`. For `text`, the same happens through `getAsString()`. For `setcodes`, `getAsJsonArray` casts the `JsonNull` to `JsonArray` and throws a `ClassCastException`. And a null element inside a real setcodes array reaches `s.getAsInt()` in the `forEach` and throws too.

The comment above the `CardData` construction already states the intent: fields a card does not have read as 0. The code only honours that when the key is absent, not when it is null. Files produced by serializers or export scripts often emit nulls rather than dropping keys, so the gap is real. Since `CardDatabase.loadBundled()` probably initialises a static constant used across the program, one such entry turns into an initializer error.

Take an entry `{"code": 123, "name": "X", "alias": null}`. Under the present lines `number(o, "alias")` throws before the card is built. Under the new lines the alias reads as 0, so `original(123)` later returns 123, exactly as if the key were missing. Likewise `"setcodes": [4097, null]` fails today and will give a setcode list of just 4097.

I want one notion of "the field is given", used at every optional read. So I add a private `present(o, key)` that is `has` plus not `isJsonNull`. `number` switches to it, and so do the `setcodes` and `text` checks. Inside the setcodes array I skip `JsonNull` elements rather than reading them as 0. A 0 setcode would be a fake archetype entry, while a null element plainly means nothing. That needs the `forEach` lambda to become a small loop with a check, which reads more plainly anyway.

The alternative is to catch exceptions per entry and skip bad cards. I reject it because it would silently drop whole cards over a null attack. It would also hide genuine type mismatches, such as a string where a number belongs, which should still fail loudly.

The required fields are the other half of the same reading logic. `o.get("code")` and `o.get("name")` return null for a missing key, and the chained call throws a `NullPointerException` that says nothing about which entry is broken. A new `required(o, key, index)` treats absent and null alike and throws an `IllegalStateException` naming the entry position, the resource path and the key. For example: "Card entry 12 in /jadm/cards.json has no name". I pass `cards.size()` as the position. Every completed iteration adds exactly one card and a failing one throws, so the size equals the entry's index in the array. This `IllegalStateException` replaces a `NullPointerException` or `UnsupportedOperationException`, and it is the one difference a caller could notice. Nothing can sensibly recover from it either way, since the load still fails. `required` returns a `JsonElement`, so I import that type from Gson, which the file already depends on.

What stays unchanged: entries without nulls produce the same `CardInfo` and `CardData` values as before, in the same order. The constructor, `card`, `all`, `original` and `name` are untouched. A wrongly typed non-null value still throws from Gson as it does now. I update the comment above the `CardData` construction to say that null-valued fields also read as 0, so it stays true.

Tests should pin down several cases. An entry whose alias, attack, linkMarker and text are all null loads with zeros and a null text. A setcodes value of null gives an empty list, and `[4097, null]` gives just 4097. An entry that omits every optional key still loads as before. Entries missing code or name fail with an `IllegalStateException` whose message carries the entry index and the key. Since `loadBundled` reads a fixed resource, these cases probably need a test resource or a check that the bundled file itself loads cleanly.

@@ -1,5 +1,6 @@
 package io.github.privevan.jadm.engine.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -50,23 +51,41 @@
         var cards = new ArrayList<CardInfo>();
         for (var e : BundledJson.read(RESOURCE).getAsJsonArray()) {
             var o = e.getAsJsonObject();
-            int code = o.get("code").getAsInt();
+            int code = required(o, "code", cards.size()).getAsInt();
             var setcodes = new ArrayList<Integer>();
-            if (o.has("setcodes")) {
-                o.getAsJsonArray("setcodes").forEach(s -> setcodes.add(s.getAsInt()));
+            if (present(o, "setcodes")) {
+                for (var s : o.getAsJsonArray("setcodes")) {
+                    if (!s.isJsonNull()) {
+                        setcodes.add(s.getAsInt());
+                    }
+                }
             }
             // Fields a card does not have (a spell's attack, a card's alias) are left out of
-            // the file and read as 0.
+            // the file or written as null, and read as 0.
             var data = new CardData(code, number(o, "alias"), setcodes, number(o, "type"),
                     number(o, "level"), number(o, "attribute"), number(o, "race"),
                     number(o, "attack"), number(o, "defense"), number(o, "linkMarker"));
-            cards.add(new CardInfo(code, o.get("name").getAsString(),
-                    o.has("text") ? o.get("text").getAsString() : null, data));
+            cards.add(new CardInfo(code, required(o, "name", cards.size()).getAsString(),
+                    present(o, "text") ? o.get("text").getAsString() : null, data));
         }
         return new CardDatabase(cards);
     }
 
     private static int number(JsonObject o, String key) {
-        return o.has(key) ? o.get(key).getAsInt() : 0;
+        return present(o, key) ? o.get(key).getAsInt() : 0;
+    }
+
+    /** Whether the entry gives this field a value; an explicit null counts as absent. */
+    private static boolean present(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull();
+    }
+
+    /** A field every entry must have, failing with the entry's position when it is missing. */
+    private static JsonElement required(JsonObject o, String key, int index) {
+        if (!present(o, key)) {
+            throw new IllegalStateException("Card entry " + index + " in " + RESOURCE
+                    + " has no " + key);
+        }
+        return o.get(key);
     }
 }
